The detailed network type never reports 5G. The Type enum has a MOBILE5G value, but the detailed lookup cannot produce it. An NR connection falls into the "unlisted subtype" branch and comes back as plain MOBILE, whose id is 2, the same as 2G.

Anything that reads the detailed type or its id therefore cannot tell a 5G device from a generic or 2G mobile one. Please recognise standalone 5G, whether the platform reports it by subtype number or only by subtype name, and report it as MOBILE5G (id 6). This must not depend on the SDK the app is compiled against.

getNetworkTypeDetailed first asks getActiveNetwork for the current NetworkInfo. That call already returns null while debugMode is off, so the rest of this logic only matters when debugMode is on. For a mobile connection the method switches on getSubtype(). It maps the CDMA, EDGE, GPRS, 1xRTT and iDEN subtypes to MOBILE2G, the EVDO/HSPA/UMTS/eHRPD family to MOBILE3G, and NETWORK_TYPE_LTE to MOBILE4G. Everything else, including NETWORK_TYPE_UNKNOWN, goes to a default branch. That branch checks the subtype name against TD-SCDMA, WCDMA and CDMA2000 for 3G and otherwise yields Type.MOBILE. The comment there admits that NETWORK_TYPE_NR ends up as plain MOBILE. So MOBILE5G(6) is declared in the enum but no path in the detailed lookup ever returns it.

The cause is simply that there is no case for the NR subtype. The obvious fix would be to write TelephonyManager.NETWORK_TYPE_NR in the switch. However, that constant exists only from API 29. Referencing it would tie the build to a compile SDK of at least 29, and I would rather not assume one. Its value is the public, stable integer 20. A private static final int NETWORK_TYPE_NR = 20 in Network is a compile-time constant, so it can serve as a case label. It does not clash with any existing label, since those subtypes are all 15 or below. On devices older than API 29 the platform never reports 20, so the new case is simply never hit there, and I need no SDK_INT guard.

The second gap is the name-based fallback. Some devices report an unknown or vendor-specific numeric subtype but name it "NR". I will put that name in a small constant next to the number and test it first in the default branch. A match gives MOBILE5G. The existing 3G name test and the MOBILE fallback keep their current order and results. I considered folding the name check into a separate helper method. With only one caller, that would just move lines around, so I keep it inline in the style of the existing name comparisons.

Two examples show the difference. A mobile NetworkInfo with subtype 20 and subtype name "NR" currently gives Type.MOBILE, so getId() returns 2. After the change it gives Type.MOBILE5G and getId() returns 6. A mobile NetworkInfo with subtype 0 (NETWORK_TYPE_UNKNOWN) and name "nr" also gives MOBILE today and MOBILE5G afterwards, because the comparison is case-insensitive like its neighbours. A subtype 0 with name "WCDMA" still gives MOBILE3G. Any other unknown name still gives MOBILE.

Some edge cases stay as they are. Non-standalone 5G is reported by the platform as NETWORK_TYPE_LTE, and telling it apart would need ServiceState or display-info listeners. That is out of scope, so such connections remain MOBILE4G, and I will not claim otherwise in the comments. The default branch already calls equalsIgnoreCase directly on sub_type. I leave that behaviour alone rather than sneak in a null guard. getNetworkType is untouched; by its own comment every mobile subtype there reports MOBILE, and a 5G connection still will.

Callers of the detailed lookup will notice one change: a 5G connection's Type, and therefore its id, moves from MOBILE/2 to MOBILE5G/6. That is exactly what the enum already promises through MOBILE5G(6), so no new value enters the protocol. Consumers that read the id probably already expect 6 for 5G, though that still has to be checked against whoever reads these ids.

Several comments become false or incomplete and need mending. The Chinese javadoc on getNetworkTypeDetailed lists only 2G/3G/4G and should include 5G. The comment at the mobile case says known subtypes are bucketed into 2G, 3G and LTE as 4G, and it should mention NR as 5G. The default-branch comment names NETWORK_TYPE_NR as an example of plain MOBILE, which will no longer be true. I will also give MOBILE5G a short javadoc saying when it is reported, next to the existing note on MOBILE and MOBILE2G sharing an id.

A test should pin down four cases with debugMode on, a TYPE_MOBILE active network and a mocked NetworkInfo. Subtype 20 must give MOBILE5G with id 6. Subtype NETWORK_TYPE_UNKNOWN with name "NR" must give MOBILE5G. Subtype NETWORK_TYPE_UNKNOWN with name "TD-SCDMA" must still give MOBILE3G. NETWORK_TYPE_LTE must still give MOBILE4G. A further check with debugMode off should confirm the result stays UNKNOWN.

@@ -113,6 +113,11 @@
             MOBILE2G(2),
             MOBILE3G(3),
             MOBILE4G(4),
+            /**
+             * Reported by getNetworkTypeDetailed for the NR (standalone 5G) subtype, or for an
+             * unlisted subtype whose name is NR. Non-standalone 5G is reported as LTE and stays
+             * MOBILE4G.
+             */
             MOBILE5G(6);
 
             private final int id;
@@ -125,6 +130,15 @@
                 return id;
             }
         }
+
+        /**
+         * Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29; kept here so
+         * the subtype can be matched whatever SDK the code is compiled against.
+         */
+        private static final int NETWORK_TYPE_NR = 20;
+
+        /** Subtype name some devices report for NR when the numeric subtype is not recognised. */
+        private static final String SUBTYPE_NAME_NR = "NR";
 
         /**
          * 根据 SIM 卡运营商代码获取运营商
@@ -192,7 +206,7 @@
             }
         }
 
-        /** 获取详细的网络类型，移动网络区分 2G/3G/4G */
+        /** 获取详细的网络类型，移动网络区分 2G/3G/4G/5G */
         @SuppressLint("MissingPermission")
         public static Type getNetworkTypeDetailed(Context context) {
             // Stays UNKNOWN when there is no active network (which includes whenever debugMode is
@@ -208,8 +222,9 @@
                     network = Type.WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Known radio subtypes are bucketed into 2G, 3G and LTE as 4G; anything else,
-                    // including NETWORK_TYPE_UNKNOWN, is decided by the subtype name below.
+                    // Known radio subtypes are bucketed into 2G, 3G, LTE as 4G and NR as 5G;
+                    // anything else, including NETWORK_TYPE_UNKNOWN, is decided by the subtype
+                    // name below.
                     int subType = activeInfo.getSubtype();
                     String sub_type = activeInfo.getSubtypeName();
                     switch (subType) {
@@ -234,12 +249,17 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             network = Type.MOBILE4G;
                             break;
+                        case NETWORK_TYPE_NR:
+                            network = Type.MOBILE5G;
+                            break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
-                            // The names TD-SCDMA, WCDMA and CDMA2000 (case-insensitive) count as
-                            // 3G; any other unlisted subtype, such as NETWORK_TYPE_NR, reports
-                            // plain MOBILE.
-                            if (!sub_type.equalsIgnoreCase("TD-SCDMA")
+                            // The name NR (case-insensitive) counts as 5G, and the names
+                            // TD-SCDMA, WCDMA and CDMA2000 count as 3G; any other unlisted
+                            // subtype reports plain MOBILE.
+                            if (sub_type.equalsIgnoreCase(SUBTYPE_NAME_NR)) {
+                                network = Type.MOBILE5G;
+                            } else if (!sub_type.equalsIgnoreCase("TD-SCDMA")
                                     && !sub_type.equalsIgnoreCase("WCDMA")
                                     && !sub_type.equalsIgnoreCase("CDMA2000")) {
                                 network = Type.MOBILE;
